When the main screen misbehaves, the device log gives no hint why. If the stories cannot be loaded, the spinner just stays as it was. If the current story is gone, another one takes its place without a word. A drawer section with no note kind quietly lists everything, and tutorial guides can be skipped, dropped or left waiting without a trace.

Make these paths diagnosable from the log, including how long a story load takes and which section opened. The user's story names must stay out of the log, and what the screen does must not change.

The main screen makes several decisions that leave no evidence. The clearest is the story load: readFromDB chains getAppDataBase, DataDao and getStories with safe calls and ends the thread on any null. From outside, that looks like a reload that never happened. Someone holding a device log cannot tell a missing database from a missing DAO, or either of them from a load that is merely slow.

The cause is the single elvis expression, which folds three different failures into one bare return. I split the chain into three values, database, dao and stories, called in the same order with the same short-circuiting. When stories is null, a when expression finds the first value that was null and one warning names its source. If getAppDataBase works but DataDao gives null, the present code ends without a sound. The new code writes "Stories not loaded: DataDao gave null" and then ends the thread at the same point, before any UI work.

On the good path I want the count and the duration. The clock starts inside the worker, so the figure covers opening the database and reading the stories but not the wait for a thread to start. I use System.nanoTime because it is meant for elapsed time and does not jump when the wall clock is corrected. An empty list is not null, so it still reaches the UI thread and is logged as 0 stories, which separates an empty database from an unavailable one.

The second silent point is the current story. indexOf gives -1 when prefs.curHisto is not among the ids, and posi takes that value without comment. With ids [7, 9] and curHisto 3, current is -1 today and nothing records that the user is about to be moved to 7. The new code logs "Story 3 is not among the 2 loaded, falling back to 7". With curHisto 9, current is 1 and no such line appears.

I make that message informational, not a warning, because a deleted story or a fresh install can probably lead there in normal use. It also needs the ids.isNotEmpty() check. With no stories, current is -1 as well, but there is nothing to fall back to, and reading ids[0] would throw. The zero count from the load already tells that case.

In loadFrgment, every section other than historia and tags becomes an Otras, and a section absent from kinds gets -1. That is a sensible fallback for the user, but it hides a mistake: a new drawer entry that somebody forgets to put in kinds looks exactly like a working list of all notes. I keep the -1 and look the kind up first, so that a missing entry produces a warning. A section whose stored kind really is -1 is found in the map and stays quiet, which is why the test is on null and not on the number.

For the section itself I log the resource entry name, since the title is display text and probably varies with the device language. A diagnostic must not bring in a crash of its own, and getResourceEntryName throws for an id that is not a resource. A menu item without an id reports 0, so I treat 0 like no checked item and print "none". The line saying which section opened, and with which fragment class, comes after commitNow and the title, so it only appears once the transaction has gone through.

The guides are the hardest part to follow from outside, because they depend on a flag that is cleared elsewhere. If activeTuto is never cleared, guides returns at once on every later call, and a sequence already under way polls every 100 ms until the activity is destroyed. Neither state can be observed today. I log the skipped guides by name, a line when a later guide starts waiting, a line when it is shown, and a line when the activity is destroyed first. A waiting line with no matching showing line then points straight at the flag.

I considered logging inside takeTuto, which looks like the natural single place. But the waiting loop calls it every 100 ms, so a user reading one guide for five seconds would produce about fifty identical refusals. It also has no idea which guide is asking. Logging in guides gives one line per event and has the steps at hand. I name a guide by the class of its listener, because the listeners already differ from guide to guide while the target's texts are meant for the user.

The filter guide has a quieter omission. When the fragment's view is absent or holds no imageView, listOfNotNull leaves that step out, so the numbering would say 1 of 2 where a reader might expect three. A debug line beside the lookup names the fragment class and explains the shorter sequence. It is not a warning, since some sections probably have no filter at all.

Privacy limits what goes out. The stories' nombre values are the user's own writing, so the messages carry ids, counts, section names and class names only, and the opening comment records that rule for whoever adds the next message. I also leave exceptions alone: catching one around getStories in order to log it would change how a failure surfaces, which goes beyond diagnostics.

Nothing callers rely on moves. The lifecycle adapter still calls star(), and the guide and spinner listeners still take the same MainActivity. A test should pin down the fallback line for ids [7, 9] with curHisto 3 and its absence for 9, the warning for a null DAO, and a single skip line when guides are requested while activeTuto is true. It should also check that no message contains a story name. TagsTest already builds a MainActivity, so its setup is probably a good start, though whether it captures log output still has to be checked.

@@ -6,11 +6,14 @@
  * prefs.curHisto and reloads the fragment. The fragment always goes in under the tag "mi", and the
  * listeners look it up and cast it according to the checked item. Tutorial guides run one at a
  * time: takeTuto claims activeTuto, and each guide listener clears it when its guide is dismissed.
+ * The log lines under TAG follow the story load, the opened section and the guides. They carry ids,
+ * counts, section names and class names only: story names are the user's own text and stay out.
  */
 package com.jalvazo.storiesstock
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
@@ -149,8 +152,23 @@
      */
     fun readFromDB() {
         thread {
-            // If getAppDataBase or DataDao gives null, the thread ends without touching the UI.
-            val stories = AppDatabase.getAppDataBase(this)?.DataDao()?.getStories() ?: return@thread
+            val started = System.nanoTime()
+            // A null from getAppDataBase, DataDao or getStories ends the thread without touching
+            // the UI, and the log says which of them gave it.
+            val database = AppDatabase.getAppDataBase(this)
+            val dao = database?.DataDao()
+            val stories = dao?.getStories()
+            if (stories == null) {
+                val source = when {
+                    database == null -> "getAppDataBase"
+                    dao == null -> "DataDao"
+                    else -> "getStories"
+                }
+                Log.w(TAG, "Stories not loaded: $source gave null")
+                return@thread
+            }
+            val millis = (System.nanoTime() - started) / 1_000_000
+            Log.d(TAG, "Loaded ${stories.size} stories in $millis ms")
             runOnUiThread {
                 // Only the first result opens a section, and later reloads keep the user's choice.
                 // With zero stories, the story section opens so one can be created.
@@ -165,6 +183,11 @@
                 // reload.
                 val current = ids.indexOf(prefs.curHisto)
                 posi = current
+                // With no stories there is nothing to fall back to, and the load has logged the 0.
+                if (current < 0 && ids.isNotEmpty()) {
+                    Log.i(TAG, "Story ${prefs.curHisto} is not among the ${ids.size} loaded, " +
+                            "falling back to ${ids[0]}")
+                }
                 spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
                     stories.map { it.nombre })
                 // A new listener each reload, since the ids list changes with the stories.
@@ -182,6 +205,9 @@
                                 to NewStoryGuideListener(this))
                     } else {
                         val filter = fragmentado.view?.findViewById<ImageView>(R.id.imageView)
+                        if (filter == null) {
+                            Log.d(TAG, "No filter guide: ${fragmentado.javaClass.simpleName} shows no imageView")
+                        }
                         guides(*listOfNotNull(
                             TapTarget.forView(spinner, getText(R.string.tuto_stories), getText(R.string.tuto_stories_info))
                                     to StoriesGuideListener(this),
@@ -203,17 +229,25 @@
      */
     fun loadFrgment() {
         val section = nav_view.checkedItem
+        // The log uses the resource name, since the title is display text. An item without an id
+        // has itemId 0, which names no resource.
+        val name = section?.itemId?.takeIf { it != 0 }?.let { resources.getResourceEntryName(it) } ?: "none"
         // Any section other than historia and tags gets an Otras, with its kind taken from kinds,
-        // or -1 when the section is missing.
+        // or -1 and a warning when the section is missing.
         fragmentado = when (section?.itemId) {
             R.id.nav_historia -> Historia()
             R.id.nav_tags -> Todas()
-            else -> Otras(kinds[section?.itemId] ?: -1)
+            else -> {
+                val kind = kinds[section?.itemId]
+                if (kind == null) Log.w(TAG, "Section $name has no note kind, listing every kind")
+                Otras(kind ?: -1)
+            }
         }
         // commitNow finishes the transaction before returning, so findFragmentByTag("mi") and
         // fragmentado.view are available to the next lines and to readFromDB.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragmentado, "mi").commitNow()
         supportActionBar?.title = section?.title
+        Log.d(TAG, "Opened section $name with ${fragmentado.javaClass.simpleName}")
         if (prefs.tuto) {
             guides(TapTarget.forView(fab, getText(R.string.tuto_add), getText(R.string.tuto_add_info))
                     to AddGuideListener(this))
@@ -221,23 +255,40 @@
     }
 
     /**
+     * Names a guide in the log by its listener class, since the target's texts are for the user.
+     */
+    private fun guideName(step: Pair<TapTarget, TapTargetView.Listener>): String =
+        step.second.javaClass.simpleName
+
+    /**
      * Shows the guides one after another, each once the one before is dismissed; nothing when a
      * guide already shows.
      */
     private fun guides(vararg steps: Pair<TapTarget, TapTargetView.Listener>) {
         // The first step claims the flag on the calling thread, so a call made while a guide shows
-        // returns here without showing anything.
-        if (!takeTuto()) return
+        // returns here with only a log line.
+        if (!takeTuto()) {
+            Log.d(TAG, "Skipped guides, another one is active: ${steps.joinToString { guideName(it) }}")
+            return
+        }
         thread {
             for ((i, step) in steps.withIndex()) {
+                val guide = "guide ${i + 1} of ${steps.size}, ${guideName(step)}"
+                // Logged once, outside the polling loop. With no "Showing" line after it,
+                // activeTuto was never cleared.
+                if (i > 0) Log.d(TAG, "Waiting to show $guide")
                 // Each later step polls every 100 ms until the previous guide's listener clears
                 // activeTuto and this loop claims it again. If the activity is destroyed while
                 // waiting, the thread ends.
                 while (i > 0 && !takeTuto()) {
-                    if (isDestroyed) return@thread
+                    if (isDestroyed) {
+                        Log.d(TAG, "Activity destroyed before $guide")
+                        return@thread
+                    }
                     Thread.sleep(100)
                 }
                 runOnUiThread {
+                    Log.d(TAG, "Showing $guide")
                     TapTargetView.showFor(this, step.first.tintTarget(false).cancelable(true), step.second)
                 }
             }
